The order model keeps a course's length as two separate ints, courseHour and courseMinute, and nothing in it ever combines them. A caller that wants the length as a single number of minutes, or wants it shown as hours and minutes with the overflow carried (1 hour and 75 minutes as 2 hours 15), has to do that arithmetic itself. The reverse is also missing: a length known only in minutes cannot be stored without splitting it by hand. The model should offer both directions, so the conversion lives in one place and gives the same result for every screen.

Today the class is a plain bean. courseHour and courseMinute are independent int fields, and their setters assign whatever they receive. The field comment says this outright: there is no range check or carry, so setting courseMinute to 75 stores 75 and leaves courseHour untouched. The class header also promises that no accessor computes, checks or combines anything, and the code keeps that promise.

The gap is not in the storage but in what the model offers. The order adapter copies getCourseHour and getCourseMinute straight into another model and shows order details from them. Any screen that wants a total in minutes, or a tidy "hours and minutes" reading, has to rebuild the same small calculation. Each copy of it can treat an unnormalised pair such as 1 and 75 differently. The reverse case, where a length is known in minutes and has to go into the two fields, has no support at all.

I want one place that owns this conversion. The obvious home is the model, because both numbers live there and the rule is simple: a length in minutes equals courseHour times sixty plus courseMinute. I am not changing the fields or their existing accessors. getCourseHour and getCourseMinute still return exactly what was stored, so the adapter's copying keeps working unchanged, and any JSON that fills the model still lands in the same two fields.

The new behaviour comes as four members placed right after setCourseMinute. getCourseDurationMinutes returns the combined length as a long. The cast happens before the multiplication, so a large courseHour cannot overflow an int on the way. getNormalizedCourseHour and getNormalizedCourseMinute split that length back into whole hours and the leftover minutes. setCourseDurationMinutes takes a length in minutes and writes the whole hours into courseHour and the remainder into courseMinute. A static MINUTES_PER_HOUR constant at the top of the class names the sixty that all four use.

One alternative the code itself suggests is to make setCourseMinute carry the overflow into courseHour. I reject that. It would change what existing callers get back: setting 75 would no longer read back as 75. The result would also depend on the order in which the two setters are called, which breaks the header's promise that fields can be filled in any order. Keeping the raw setters raw and adding separate, clearly named helpers leaves every current result intact.

A second option is to normalise the values when they arrive from the server. That would rewrite the data and hide what the server actually sent. A derived reading is the safer choice.

Negative values need a clear rule, since the setters accept them and the setCourseHour comment says so. I use Java's truncating division and remainder throughout, so getNormalizedCourseHour times sixty plus getNormalizedCourseMinute always gives back getCourseDurationMinutes exactly. With courseHour -1 and courseMinute -30, the length is -90, the normalised hour is -1 and the normalised minute is -30. Mixed signs also come out sensibly: hour 1 and minute -30 give a length of 30, which normalises to 0 and 30. The normalised minute therefore lies between -59 and 59 and carries the sign of the whole length, and the javadoc says so.

The normalised hour is returned as a long. Adding carried minutes to an hour that is already near Integer.MAX_VALUE could go past the int range. The normalised minute always fits in an int, so it stays int.

Now two worked examples. With courseHour 1 and courseMinute 75, the model today can only hand back 1 and 75, and the caller must work out the rest. With the new members, getCourseDurationMinutes gives 135, getNormalizedCourseHour gives 2 and getNormalizedCourseMinute gives 15, while getCourseHour and getCourseMinute still give 1 and 75. In the other direction, setCourseDurationMinutes(135) stores courseHour 2 and courseMinute 15. Today a caller would have to compute those two numbers and call both setters.

Several comments must change so they stay true. The class header says no accessor combines anything, which is no longer true of the class as a whole. I reword it so the plain accessors still make that promise, and I name the course duration helpers as the one exception. The courseHour/courseMinute field comment gets a sentence pointing to the combined reading. The setCourseHour javadoc now says "every plain setter" and notes that a negative hour flows into the helpers. The totalClassHour comment now says the duration helpers neither read nor change that field, because the relation between a class-hour count and a single session's length is not defined here and I do not want to guess it.

Serialisation needs care. The model is probably filled and read by a field-based JSON mapper, as is common for this kind of HTTP model, so the static constant and the new methods should not add or change any wire property. That still has to be checked. If the project turns out to use a getter-based mapper, the new getters would appear as extra output properties, and they would need to be excluded.

Tests should pin down a few things. getCourseHour and getCourseMinute must return the raw stored values after any combination of setter calls. getCourseDurationMinutes must give 135 for 1 and 75, and must not overflow for a courseHour of Integer.MAX_VALUE. The two normalised readers must give 2 and 15 for that pair, and -1 and -30 for -1 and -30. The identity of hour times sixty plus minute equalling the duration must hold across random inputs. setCourseDurationMinutes must store 2 and 15 for 135, 0 and 0 for 0, and -1 and -30 for -90, and it must leave totalClassHour untouched.

@@ -1,15 +1,23 @@
 /*
  * Carries one order record as a mutable bean: each private field has a public getter and setter,
- * and no accessor computes, checks or combines anything. Other code fills an instance through the
- * setters and reads it back through the getters, in any order and as often as it likes, since the
- * class holds no state beyond its fields. A field that is never set keeps its Java default, so
- * numeric fields read 0, flags read false, and the String and BigDecimal fields read null.
+ * and those accessors do not compute, check or combine anything. Other code fills an instance
+ * through the setters and reads it back through the getters, in any order and as often as it
+ * likes, since the class holds no state beyond its fields. A field that is never set keeps its
+ * Java default, so numeric fields read 0, flags read false, and the String and BigDecimal fields
+ * read null. The one exception is the course duration: a small set of helpers reads courseHour
+ * and courseMinute as one length in minutes, or writes such a length back into the two fields.
  */
 package com.study.daShop.httpdata.model;
 
 import java.math.BigDecimal;
 
 public class StudentCourseOrderModel {
+
+    /**
+     * Used by the course duration helpers to carry minutes into hours; being static, it is not
+     * one of the record's fields.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Stored as a primitive long, so an unset value reads 0 and cannot be told apart from a real
@@ -26,8 +34,10 @@
     private boolean ifReceiptUserEvaluate;
     private boolean ifUserEvaluate;
     /**
-     * Hour and minute are two independent ints with no range check or carry, so setting
-     * courseMinute to 75 stores 75 rather than adding one to courseHour.
+     * Hour and minute are two independent ints with no range check or carry in their own
+     * setters, so setting courseMinute to 75 stores 75 rather than adding one to courseHour.
+     * getCourseDurationMinutes combines them into one length, and getNormalizedCourseHour and
+     * getNormalizedCourseMinute read that length back with the carry applied.
      */
     private int courseHour;
     private int courseMinute;
@@ -60,7 +70,7 @@
     private String teachingUserPhone;
     /**
      * No relation to courseHour or courseMinute is enforced; each field keeps whatever its setter
-     * last received.
+     * last received, and the course duration helpers neither read nor change it.
      */
     private int totalClassHour;
     private int type;
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Like every setter here it assigns the argument as given, so a negative value is kept.
+     * Like every plain setter here it assigns the argument as given, so a negative value is kept
+     * and also flows into the course duration helpers.
      */
     public void setCourseHour(int courseHour) {
         this.courseHour = courseHour;
@@ -142,6 +153,40 @@
         this.courseMinute = courseMinute;
     }
 
+    /**
+     * Returns the course length in minutes, counting courseHour as whole hours and adding
+     * courseMinute as stored, so 1 hour and 75 minutes gives 135. The sum is a long so that a
+     * large courseHour cannot overflow it.
+     */
+    public long getCourseDurationMinutes() {
+        return (long) courseHour * MINUTES_PER_HOUR + courseMinute;
+    }
+
+    /**
+     * Returns the whole hours of getCourseDurationMinutes, so 1 hour and 75 minutes gives 2.
+     * Division truncates toward zero, matching getNormalizedCourseMinute for negative lengths.
+     */
+    public long getNormalizedCourseHour() {
+        return getCourseDurationMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after getNormalizedCourseHour, so 1 hour and 75 minutes gives
+     * 15. The result lies between -59 and 59 and carries the sign of the whole length.
+     */
+    public int getNormalizedCourseMinute() {
+        return (int) (getCourseDurationMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores a course length given in minutes as whole hours in courseHour and the remainder in
+     * courseMinute, so 135 stores 2 and 15. A negative length stores a negative hour and minute.
+     */
+    public void setCourseDurationMinutes(int totalMinutes) {
+        this.courseHour = totalMinutes / MINUTES_PER_HOUR;
+        this.courseMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public BigDecimal getActuallyPaidAmount() {
         return actuallyPaidAmount;
     }
